The saved search ad list always shows the same general title, whichever saved search is open. Someone with several saved searches cannot tell from the title which one they are looking at.

Let whoever opens the screen supply the saved search's name, as an optional string under SavedSearchName in the screen's arguments, and show that name as the title. There should also be a ready-made way to open the screen with a name, without altering the arguments the caller holds. When no name is given, or it is blank, the general title must stay, so existing ways of opening the screen keep working unchanged.

The title of this screen comes from getActivityTitle, and today that method does one thing: it returns getString(R.string.SavedSearch). Nothing about the saved search being displayed enters into it. The screen is about one particular search, though, so two different searches opened one after the other carry an identical heading. The cause is simply that no name ever reaches the title; the screen does receive arguments, but the title method never looks at them.

The arguments are the natural channel. getInitialFragment already takes a Bundle from getArguments, hands it to the list fragment with setArguments, and finishes the screen when there is none. SavedSearchFragment starts the activity with a Bundle placed under the "args" extra, which is probably what getArguments reads back; that link lives in a superclass and is worth confirming. A name that travels in the same Bundle needs no second route into the activity, and because it belongs to the launching intent it should come back with that intent if the activity is recreated.

I considered having the list fragment push a name up to the activity once it has loaded the search. That would also serve launches that know only an id, but it needs a mutable field, saved state and a title that changes after the screen appears. It also relies on what the fragment knows, which I would have to check first. An optional argument is smaller and gives the right title from the first moment, so I go with that and leave the other idea open.

The key is a public constant, ARG_SAVED_SEARCH_NAME, with the value "SavedSearchName", in the same style as the "SavedSearchId" key the alert branch already reads. Making it public lets code that builds its own Bundle use it directly. For everyone else I add a static createIntent that takes a context, the arguments and the name, and returns an intent with the Bundle under "args". That keeps the extra's name and the argument's name together in the class that consumes them.

createIntent copies the Bundle before writing to it. A caller may well hold on to its arguments and reuse them for another launch, and finding a stray name in them later would be an unpleasant surprise. It writes the name even when it is null, so a name already present in the arguments does not survive a call that passes none. The arguments themselves are required: the screen closes itself without them, so an intent built from null would be useless, and the Javadoc says so.

Cleaning the value happens in one place, on the reading side, in findSavedSearchName. It returns null when there is no Bundle, when the key is missing, and when nothing is left after trimming; otherwise it returns the trimmed text. getActivityTitle then picks between that and the general string. Doing this when reading rather than in createIntent means a Bundle filled by hand gets exactly the same treatment. The null check on the Bundle matters because getInitialFragment treats missing arguments as a real case, and a superclass may ask for the title while the screen is on its way out.

Take arguments holding SavedSearchId "42" and SavedSearchName "  Red bikes ". Under the present lines the name is ignored and getActivityTitle returns the text of R.string.SavedSearch. Under the new lines it returns "Red bikes". With the same id and a name of three spaces, both versions return the general string, and so they do when the key is absent, which is what the existing launch from SavedSearchFragment gives unless its arguments happen to contain that key already.

The fragment receives the whole Bundle as before, now possibly with one more entry. A fragment that reads its arguments by key will not notice, and that is very likely how it works, so I do not strip the name out; a short comment beside setArguments records the choice. The alert branch is untouched. A launch from an alert shows the general title unless whatever builds that launch starts adding a name, which can follow separately.

Two things outside this class deserve a look. One is whether anything besides the action bar consumes getActivityTitle, for instance as a screen name in analytics, since a name typed by a user should not end up there unintentionally. The other is how a very long name is displayed; the action bar normally shortens a title that does not fit, so I set no length limit of my own.

Tests should pin down the title for a named launch, for a name with surrounding spaces, for a blank name and for a missing key. For createIntent, a test should check that the Bundle under "args" holds the caller's entries plus the name, that the Bundle passed in is left as it was, and that a null name replaces an older one so the general title returns.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the ads of one saved search. It passes its arguments on to the list fragment,
+ * shows the name of the saved search as its title when the arguments hold one,
  * handles a launch from an alert, tints the refine icon white, opens the search screen from the
  * search menu item and answers a sticky Apptentive event.
  */
 package com.ebay.app.search.savedSearch.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -33,6 +35,30 @@
 
 public class SavedSearchAdListActivity extends BaseSearchActivity {
 
+    /**
+     * Optional string argument: the name of the saved search, shown as the title of the screen.
+     */
+    public static final String ARG_SAVED_SEARCH_NAME = "SavedSearchName";
+
+    private static final String EXTRA_ARGS = "args";
+
+    /**
+     * Builds an intent that opens this screen with the name of the saved search as its title.
+     *
+     * @param context the context to start the screen from
+     * @param args    the arguments of the screen, required; they are copied and stay unchanged
+     * @param name    the name of the saved search; null or blank keeps the general title
+     */
+    public static Intent createIntent(Context context, Bundle args, String name) {
+        Bundle namedArgs = new Bundle(args);
+        // Written even when null, so that a name already in args does not outlive this call.
+        namedArgs.putString(ARG_SAVED_SEARCH_NAME, name);
+
+        Intent intent = new Intent(context, SavedSearchAdListActivity.class);
+        intent.putExtra(EXTRA_ARGS, namedArgs);
+        return intent;
+    }
+
     @Override
     public BaseFragment getInitialFragment() {
         SavedSearchListFragment fragment = new SavedSearchListFragment();
@@ -45,6 +71,8 @@
                 notifier.sendNotification();
                 trackAlertOpen(bundle.getString("SavedSearchId"));
             }
+            // The bundle goes on whole, with the optional ARG_SAVED_SEARCH_NAME if there is one;
+            // in this class only the title reads that name.
             fragment.setArguments(bundle);
         } else {
             finish();
@@ -65,7 +93,24 @@
 
     @Override
     protected String getActivityTitle() {
-        return getString(R.string.SavedSearch);
+        String name = findSavedSearchName();
+        return name != null ? name : getString(R.string.SavedSearch);
+    }
+
+    /**
+     * Returns the trimmed name from the arguments, or null if there is none or it is blank.
+     */
+    private String findSavedSearchName() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_SAVED_SEARCH_NAME);
+        if(name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return TextUtils.isEmpty(trimmedName) ? null : trimmedName;
     }
 
     @Override
